The cursor factory trusts its subclasses completely about the column layout. A subclass can pass a column name that is null, repeats one of its own names, or reuses one of the two system column names. It then gets a cursor where the ID or type ID lookup may hit the wrong column. A subclass's `populateRow` can also overwrite the ID or type ID that were already written for the row, and nothing notices. Both mistakes should fail at once with a clear message. They should not corrupt cursors that adapters and converters later read by position.

Today the constructor copies the subclass's column names behind two system columns, `_id` and `_typeId`, and stores the result without looking at it. `makeMatrixCursor` then builds each row in a fixed order. It fills column 0 through `ID_CURSOR_MAPPER` and column 1 through `TYPE_ID_CURSOR_MAPPER`, then hands the whole array to `populateRow`. The comment there says `populateRow` writes only from column 2 on. That is a convention and nothing more. The array passed in is the full row, so a subclass is free to write index 0 or 1.

Two things can go wrong, and both come from the column layout not being enforced. The first is in the names. If a subclass passes `{"title", "_id"}`, the cursor gets the columns `_id`, `_typeId`, `title`, `_id`. Anything that looks columns up by name may then resolve `_id` to either one. Android's cursor machinery leans on `_id`, so that is a quiet source of bugs. A null name or two identical subclass names are just as wrong, and today they pass unnoticed. The second is in the rows. The type ID is read back by position through `TYPE_ID_CURSOR_MAPPER.get` in the suggestions adapter and in the choice converter. If `populateRow` writes `values[1] = 99` for an item whose `getTypeId` returned 3, those readers get 99. The only sign of it is that the wrong kind of object is built further down the line.

I want both checks inside this base class. It is the one place that knows the layout, and every factory goes through it. Another option is to document the rule more loudly and rely on subclasses, but the present comment already does that. A third option is to write the system columns after `populateRow`, so they always win. That would hide a subclass bug instead of reporting it, and the subclass would keep believing it had filled a column that never reaches the cursor. Failing fast is better here, because both mistakes are programming errors in a subclass and not bad data.

For the names, the constructor builds the full array as it does now, using named constants for `_id`, `_typeId` and the system column count instead of the bare literals and the `2`. It then checks every entry with a `HashSet`. A null entry throws `IllegalArgumentException`, reporting the index in the subclass's own numbering, that is the position minus the system column count. The first name that fails `seen.add` throws too. The message says the name is reserved if it equals one of the system names, and calls it a duplicate otherwise. The system names go in at positions 0 and 1 and are distinct, so any clash is always found at position 2 or later. With `{"title", "_id"}` the constructor now throws "column name _id is reserved". With `{"name", null}` it throws "column name at index 1 is null". A null array still fails on `colNames.length` as it does today.

For the rows, I save `values[0]` and `values[1]` just before `populateRow` and compare them afterwards. I do not rebuild what the mappers would have written, because I cannot be sure how `LongCursorMapper` and `IntCursorMapper` box or convert their values. The saved objects are exactly what they stored. I compare by equality through a small null-safe helper rather than by reference. A subclass that writes the same ID again, for example as a freshly boxed `Long`, does no harm and should not be punished for it. I write the helper by hand because `java.util.Objects` is not available on every Android API level this code may target. If either value differs, the method throws `IllegalStateException` with the item's ID, in line with the existing "item is null" check in the same loop. A subclass that writes `values[1] = 99` for type ID 3 now fails on that row instead of producing a cursor with a wrong type.

Some behaviour must stay exactly as it is. Columns a subclass leaves unset still stay null, since leaving them empty is allowed. Null items still raise "item is null", and items of the wrong type still raise `ClassCastException` from `clazz.cast`. Cursor capacity, column order and the `_id` / `_typeId` names are unchanged. So `SearchModelFilterQueryFutureProvider` and the two readers of `TYPE_ID_CURSOR_MAPPER` see identical cursors from any factory that already follows the convention. Existing subclasses such as `JiveObjectMatrixCursorFactory` probably do, but it still has to be checked that none of them passes `_id` or `_typeId` among its own names. That is exactly the case that now throws at construction.

The new constants for the column names stay private. Nothing outside the class needs them yet, and the mappers remain the public way to reach those columns. The javadoc of `populateRow` gets a sentence saying that the subclass's first column is index 2 and that indices 0 and 1 must be left as they are. The template's contract is then written where implementers read it, and not only in a comment inside `makeMatrixCursor`.

The new code needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`. The existing comment about the constructor, where seven names give a nine-column cursor, stays true.

A test should pin down the following. A constructor given a reserved name, a repeated name and a null name throws `IllegalArgumentException` with the three messages above. A well-formed seven-name factory still yields nine columns with `_id` and `_typeId` first. A subclass that writes index 0 or 1 with a different value makes `makeMatrixCursor` throw `IllegalStateException`. A subclass that rewrites an equal value, or leaves columns null, still gets its rows. An empty list still gives a cursor with columns and no rows.

@@ -2,7 +2,9 @@
 
 import android.database.MatrixCursor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base class for creation of a MatrixCursor from Jive objects
@@ -21,15 +23,31 @@
      */
     public static final IntCursorMapper TYPE_ID_CURSOR_MAPPER = new IntCursorMapper(1, false);
 
+    /**
+     * Name of the ID column
+     */
+    private static final String ID_COLUMN_NAME = "_id";
+
+    /**
+     * Name of the type ID column
+     */
+    private static final String TYPE_ID_COLUMN_NAME = "_typeId";
+
+    /**
+     * Number of system columns put in front of the subclass's columns
+     */
+    private static final int SYSTEM_COLUMN_COUNT = 2;
+
     private final String[] colNames;
 
     protected MatrixCursorFactory(String[] colNames) {
         // The two system columns are put in front, so a subclass's column k becomes column k+2.
         // Seven names give a nine-column cursor.
-        this.colNames = new String[colNames.length + 2];
-        System.arraycopy(colNames, 0, this.colNames, 2, colNames.length);
-        this.colNames[0] = "_id";
-        this.colNames[1] = "_typeId";
+        this.colNames = new String[colNames.length + SYSTEM_COLUMN_COUNT];
+        System.arraycopy(colNames, 0, this.colNames, SYSTEM_COLUMN_COUNT, colNames.length);
+        this.colNames[0] = ID_COLUMN_NAME;
+        this.colNames[1] = TYPE_ID_COLUMN_NAME;
+        checkColumnNames(this.colNames);
     }
 
     /**
@@ -55,15 +73,22 @@
             ID_CURSOR_MAPPER.set(values, id);
             final int typeId = getTypeId(t);
             TYPE_ID_CURSOR_MAPPER.set(values, typeId);
-            // Any column a subclass leaves unset stays null in the row.
+            // Any column a subclass leaves unset stays null in the row. The system columns must
+            // come back as they went in; a subclass that changes them breaks the row's identity.
+            final Object idValue = values[0];
+            final Object typeIdValue = values[1];
             populateRow(values, t);
+            if (!sameValue(idValue, values[0]) || !sameValue(typeIdValue, values[1])) {
+                throw new IllegalStateException("populateRow changed a system column of item " + id);
+            }
             cursor.addRow(values);
         }
         return cursor;
     }
 
     /**
-     * Template method for populating row values from the item
+     * Template method for populating row values from the item. The subclass's first column is
+     * at index 2; indices 0 and 1 hold the ID and type ID and must be left as they are.
      * 
      * @param values list
      * @param item item to populate rows
@@ -85,4 +110,37 @@
      * @return type ID
      */
     protected abstract int getTypeId(T item);
+
+    /**
+     * Checks that every column name is set and that no name repeats, so that a subclass cannot
+     * shadow one of the system columns or one of its own columns.
+     *
+     * @param names all column names, system columns first
+     */
+    private static void checkColumnNames(String[] names) {
+        final Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < names.length; i++) {
+            final String name = names[i];
+            if (name == null) {
+                throw new IllegalArgumentException("column name at index " + (i - SYSTEM_COLUMN_COUNT) + " is null");
+            }
+            if (!seen.add(name)) {
+                if (ID_COLUMN_NAME.equals(name) || TYPE_ID_COLUMN_NAME.equals(name)) {
+                    throw new IllegalArgumentException("column name " + name + " is reserved");
+                }
+                throw new IllegalArgumentException("duplicate column name " + name);
+            }
+        }
+    }
+
+    /**
+     * Null-safe equality of two row values
+     *
+     * @param a first value
+     * @param b second value
+     * @return true if both are null or equal
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
